The clear-cache dialog lets the user tap confirm even after every category has been unticked, so the dialog accepts a request to clear nothing. Confirm should be unavailable, and look it, while no category is ticked, and usable again once one is.

The dialog opens with `choices` set to true, true and false, so there is something to clear at first. The array then follows the checkboxes, and the same array goes to `ClearCacheConfirmListener`. Nothing connects its contents to the positive button: `setMultiChoiceItems` only gets a `ClearCacheChoiceListener`, and the button stays enabled whatever the user unticks. Confirming an empty selection probably clears nothing, yet the user gets no hint of that beforehand.

The choice callback is the right place to react, because it runs on every toggle and `AlertDialog` has already written the new value into `choices` by then. I keep one `ClearCacheChoiceListener` and forward each call to it, so whatever it does today still happens. Checking for an empty selection in the confirm step would be the alternative, but by then the tap has been accepted and the dialog is closing. A disabled button tells the user earlier and leaves `ClearCacheConfirmListener` with the same arguments.

Take a user who unticks sound and then picture. `choices` goes from true, true, false to false, true, false and then to all false. At present the confirm button is enabled in all three states. With the change it stays enabled for the first two and becomes disabled, at alpha 0.4, in the third. Ticking history afterwards gives false, false, true, which enables the button again at full opacity. The alpha is needed because the button's text colour is a fixed value, so disabling alone would not change how it looks.

The opening state needs no extra call, since two categories start ticked. The callback's dialog argument is the `AlertDialog` itself, so the cast is safe, and a toggle can only happen once the dialog is shown, when its buttons exist. A test should pin down that the button is enabled on opening, disabled after both ticked rows are cleared, and enabled again after any single row is ticked.

@@ -212,6 +212,17 @@
 
     }
 
+    /**
+     * Keeps the confirm button of the clear cache dialog usable only while at least one category
+     * is checked. The text colour is a fixed value, so alpha carries the disabled look.
+     */
+    private fun updateClearCacheConfirm(dialog: AlertDialog, choices: BooleanArray) {
+        val hasChoice = choices.any { it }
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = hasChoice
+        confirmButton.alpha = if (hasChoice) 1f else 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -229,9 +240,14 @@
                 // array as boxes toggle, and the same array is handed to
                 // ClearCacheConfirmListener.
                 val choices = booleanArrayOf(true, true, false)
+                val choiceListener = ClearCacheChoiceListener()
                 val alertDialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.clear_cache)
-                        .setMultiChoiceItems(items, choices, ClearCacheChoiceListener())
+                        // choices already holds the new value when this callback runs.
+                        .setMultiChoiceItems(items, choices) { dialog, which, isChecked ->
+                            choiceListener.onClick(dialog, which, isChecked)
+                            updateClearCacheConfirm(dialog as AlertDialog, choices)
+                        }
                         .setPositiveButton(R.string.title_confirm, ClearCacheConfirmListener(choices, activity))
                         .setNegativeButton(R.string.title_cancel, ClearCacheCancelListener())
                         .show()
